The share goal tests can only log in as user sharer, and the helper that writes the project POM pastes every configured value straight into the XML. So the suite never checks that an unknown user is refused. It also cannot use a password holding &, < or >, because such a value would break the POM before the plugin runs. A refused login is also never checked for leaving a session open. The tests should cover any user and password pair, including XML-special characters. A refused login of either kind should fail the build without leaving a session behind.

The `share(password, packageFile)` helper builds a one-line pom.xml by string concatenation. The user is fixed as the literal `<userId>sharer</userId>`. The password and package file name go into `<password>` and `<packageFile>` exactly as given. It then runs `PLUGIN + ":share"` in `dir`. Every test goes through this helper, so the suite can only vary the password and the file name. It checks only one kind of refused login: the right user with the wrong password.

That leaves two gaps. The first is that a wrong user name is never tried. The stub's check covers the whole Basic credential, user and password together, and the plugin's error path should be the same whichever half is wrong. The second gap is quieter. Because the values are not escaped, any credential with an ampersand or angle bracket gives malformed XML. Maven would then fail to read the project, and the build would fail before the plugin is even loaded. A test written that way would "pass" a failure assertion for the wrong reason, and a success test could not be written at all.

Here is a concrete example. Today `share("p&ss<w>rd", "demo-1.0.zip")` writes `<password>p&ss<w>rd</password>`. The `&ss<` is not a valid entity reference, and `<w>` opens an element that is never closed before `</password>`. The POM is rejected and the plugin never runs. With the change the same call writes `<password>p&amp;ss&lt;w&gt;rd</password>`. Maven parses that back to `p&ss<w>rd`, and the plugin sends exactly that password to the server.

I keep `share(password, packageFile)` with its present signature and meaning. It becomes a one-line delegate to a new three-argument `share(userId, password, packageFile)` that passes `"sharer"`. The existing call sites stay untouched and still read naturally. Only the tests that care about the user name need the longer form. I considered changing every call site to pass the user explicitly, but that adds noise to four tests for no gain.

Escaping is done by a small private static helper in the test class. It replaces `&` first, then `<` and `>`. The order matters: escaping `&` last would turn the `&lt;` just produced into `&amp;lt;`. Quotes need no escaping because the values land in element text, not attributes. I apply the helper to the user, the password and the package file name alike, since all three are element text coming from the caller. The server URL is built from an integer port and a fixed host, so it stays as it is. I do not reach for an XML library. The POM is a fixed template with three text values, and the rest of the helper is deliberately plain string building.

One character I avoid in the test data is `$`. Maven interpolates `${...}` in POM values, so a password containing it would be altered by Maven rather than by anything under test. That is a Maven property, not an escaping concern, and it would only confuse the new test.

The new success test needs a server that expects the special password. The fixture in `setUp` builds the stub with `"sharer:secret"`. The test stops that stub and assigns a new one, built with `"sharer:" + password` on port 0, to the `server` field. `tearDown` stops whatever the field holds, so the replacement is cleaned up and the original was already stopped by the test. The helper reads the port from `server.getPort()` at call time, so the POM points at the replacement. The field's comment says the server is started fresh for every test. That stays true, but I note that a test may swap in one expecting other credentials. The header comment's "its own password" becomes "its own credentials" and now lists the unknown user case.

The success test then checks the same things as `sharesThePackageFile`. The build succeeded. The stored bytes under `demo-1.0.zip` equal the file's bytes. The session count is zero afterwards. I leave out the progress-line assertions here, because they do not depend on credentials and are already pinned by the first test.

The unknown user test calls `share("nobody", "secret", "demo-1.0.zip")`. It expects a failed build, the stub's `Invalid user or password` message and the plugin's `Unable to login to package share server.` in the log, and no stored packages. Those are the same expectations as the wrong-password case, which is the point. The plugin should not treat the two differently, and the comment in `refusedLoginFailsTheBuild` says the stub answers a bad Basic credential with 401 and that message.

I also sharpen `refusedLoginFailsTheBuild` by asserting a session count of zero. A login refused with 401 should never create a session on the stub, and the plugin must not leave anything open after failing. The rejected-upload test already checks this, but the refused-login case currently does not. The new unknown-user test gets the same assertion. These assertions only add checks; nothing existing is loosened.

Edge cases I want the tests to hold are these. The ampersand must be escaped before the angle brackets. The delegate must keep passing exactly `sharer`, so the existing four tests still authenticate against `"sharer:secret"`. A package file name without special characters must come through unchanged, since `xml("demo-1.0.zip")` returns the same string. That means the missing-file test still sees `Cannot access jar file` followed by `new File(dir, "missing.zip")`, because `xml("missing.zip")` is `missing.zip`.

The helper's Javadoc now says the value escaping exists and that the three-argument form takes the user. The two-argument form's comment still says user sharer, which stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the share goal through Maven against a local PackageShareServer and checks the build
  * result, the Maven log and what the server holds afterwards. Each test writes a fresh POM with
- * its own password and package file into a new temporary project, then runs the goal once. Success
- * shares the file byte for byte. A refused login, a missing file and a non-package upload each
+ * its own credentials and package file into a new temporary project, then runs the goal once.
+ * Success shares the file byte for byte, also with a password holding XML-special characters. A
+ * refused login (wrong password or unknown user), a missing file and a non-package upload each
  * fail the build, and the server's session count shows whether the plugin left a session open.
  */
 package com.day.jcr.vault.maven.share;
@@ -32,7 +33,7 @@
 
     /**
      * Started fresh for every test and stopped in tearDown, so packages and sessions never carry
-     * over between tests.
+     * over between tests. A test may stop it and assign one that expects other credentials.
      */
     private PackageShareServer server;
 
@@ -57,6 +58,14 @@
      * the share goal in dir and returns the finished run.
      */
     private Mvn share(String password, String packageFile) throws Exception {
+        return share("sharer", password, packageFile);
+    }
+
+    /**
+     * Like share(password, packageFile) but with the given user. Every configured value is escaped
+     * for XML, so credentials or file names holding &, < or > reach the plugin unchanged.
+     */
+    private Mvn share(String userId, String password, String packageFile) throws Exception {
         // PLUGIN must have the form groupId:artifactId:version; indices 0 to 2 fill the plugin's
         // coordinates.
         String[] coordinates = PLUGIN.split(":");
@@ -65,10 +74,18 @@
                 + "<build><plugins><plugin><groupId>" + coordinates[0] + "</groupId><artifactId>" + coordinates[1]
                 + "</artifactId><version>" + coordinates[2] + "</version><configuration>"
                 + "<serverURL>http://localhost:" + server.getPort() + "/</serverURL>"
-                + "<userId>sharer</userId><password>" + password + "</password>"
-                + "<packageFile>" + packageFile + "</packageFile></configuration></plugin></plugins></build></project>")
+                + "<userId>" + xml(userId) + "</userId><password>" + xml(password) + "</password>"
+                + "<packageFile>" + xml(packageFile) + "</packageFile></configuration></plugin></plugins></build></project>")
                 .getBytes(StandardCharsets.UTF_8));
         return Mvn.run(dir, PLUGIN + ":share");
+    }
+
+    /**
+     * Escapes the characters that would otherwise break an XML text node. The ampersand goes
+     * first so the entities produced for < and > are not escaped again.
+     */
+    private static String xml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -94,6 +111,19 @@
         assertTrue(mvn.log.contains("Invalid user or password"));
         assertTrue(mvn.log.contains("Unable to login to package share server."));
         assertTrue(server.getPackages().isEmpty());
+        // A refused login opens no session, and the plugin must not leave one behind.
+        assertEquals(0, server.getSessionCount());
+    }
+
+    @Test
+    public void unknownUserFailsTheBuild() throws Exception {
+        // The password is right, but the stub only knows sharer, so the credential is still bad.
+        Mvn mvn = share("nobody", "secret", "demo-1.0.zip");
+        assertFalse(mvn.succeeded());
+        assertTrue(mvn.log.contains("Invalid user or password"));
+        assertTrue(mvn.log.contains("Unable to login to package share server."));
+        assertTrue(server.getPackages().isEmpty());
+        assertEquals(0, server.getSessionCount());
     }
 
     @Test
@@ -117,4 +147,18 @@
         // A session opened for the rejected upload must still be closed.
         assertEquals(0, server.getSessionCount());
     }
+
+    @Test
+    public void sharesWithAPasswordHoldingXmlCharacters() throws Exception {
+        // Unescaped, this password would make pom.xml malformed and Maven would stop before the
+        // plugin ran. It holds no $, which Maven would try to interpolate.
+        String password = "p&ss<w>rd";
+        server.stop();
+        server = new PackageShareServer(0, "sharer:" + password);
+        File pkg = new File(dir, "demo-1.0.zip");
+        Mvn mvn = share(password, pkg.getName());
+        assertTrue(mvn.succeeded());
+        assertArrayEquals(Files.readAllBytes(pkg.toPath()), server.getPackages().get("demo-1.0.zip"));
+        assertEquals(0, server.getSessionCount());
+    }
 }
